While a home delivery action is loading, the action area only changes its primary button. The icon button and the secondary button look the same as before and still report taps, so a user can start a second action while the first is in progress.

While loading is on, no button in the action area should report a click, the primary one included. The icon and secondary buttons should also look dimmed and be exposed to accessibility services as disabled, in both two-button layouts. With loading off, everything should look and behave as it does today.

HomeDeliveryActionComponent receives isLoading and turns it into a ZestButtonState, either Loading or Enabled, separately in each branch of its when that draws buttons. Each of these branches also wraps onButtonClicked in a lambda that forwards the type unconditionally. The flag therefore influences how a button is drawn, but it never influences whether a click is passed on to the caller.

The state then reaches only part of the buttons. In IconAndTextButtonComponent the ZestIconButton is built without a state, and its comment says outright that it stays clickable. In TwoHorizontalButtonsComponent and TwoStackedButtonsComponent the ZestSecondaryButton is also built without one. For these buttons the loading flag is lost on the way.

This matters because loading most likely means that a request for one action is in flight. A button that looks normal and reports its type at that moment invites a second action that can conflict with the first. Leaving the decision to each caller would mean repeating the same check outside, although this component already knows the flag.

Take an IconAndTextButtons model with isLoading set to true and a tap on the icon. Under the present lines the tap calls onButtonClicked with iconActionType, and the icon looks the same as it does when idle. Under the new lines the same tap reaches a callback that finds isLoading true and returns without reporting anything, and the icon is drawn at an alpha of 0.38. With isLoading false, the same tap reports iconActionType in both versions.

A TwoButtons model behaves the same way. With isLoading true, a tap on the secondary button currently delivers secondaryActionType, whichever layout is in use. After the change it delivers nothing, and the button is dimmed in both layouts. The primary button keeps receiving Loading as its state, exactly as it does now.

I want the click rule in one place, so I put it in HomeDeliveryActionComponent as onActionClicked, which forwards the type only when isLoading is false. All three branches that draw buttons pass that callback down instead of building their own forwarding lambda. The individual onClick handlers do not change, and a button added later to one of these layouts is covered as long as it uses the callback it is given.

That gate also covers the primary button. ZestPrimaryButton probably ignores taps in its Loading state already, but nothing in these lines proves it, and the gate makes the outcome independent of that detail. If the design component does ignore them, the gate is simply redundant for that button. If it does not, the gate closes the same gap there.

The obvious alternative is to pass state to ZestSecondaryButton and ZestIconButton as well. The calls here never do that, so whether either component accepts such a parameter would have to be checked. Even if both did, Loading would probably put a progress indicator on every button, which would suggest that several actions are running. I prefer the indicator on the primary button only, with the others plainly unavailable.

Dropping clicks without any visual change would be worse than it sounds, because a button that looks active and does nothing seems broken. For that reason I add a private Modifier extension, unavailableWhileLoading, which applies the alpha and a disabled semantics property when the state is Loading and returns the modifier untouched otherwise. It takes the ZestButtonState that these composables already receive, so none of their signatures has to grow.

The semantics property is there for screen reader users, who cannot see the dimming. It describes the button as disabled but does not block input by itself, so the gate is still needed. The property sits on the modifier handed to the design components, and I assume they apply that modifier to the node that carries the click action. If one of them uses it on an outer wrapper instead, the announcement may end up on the wrong node, so that is worth checking with an accessibility tool.

Order in the modifier chain deserves a look. I append the new modifier last, after padding, weight and testTag on the icon button and after padding on the horizontal secondary button. Size and position are therefore decided by the same modifiers as before, and neither alpha nor semantics takes part in measurement. The buttons do not move when loading starts or ends, and the icon keeps its test tag.

I also considered a new parameter that lets callers opt in, and decided against it. Placing it after onButtonClicked would break callers that use trailing lambda syntax, and placing it before would break those that pass the callback by position. An option would also keep the conflicting tap as the default. The public signature therefore stays as it is, and the shared state value moves next to the gate, so both uses of isLoading can be read together.

One limit remains. The gate uses the isLoading value from the latest composition, so two very quick taps can both get through if the caller has not yet set the flag and recomposed. Closing that window would need a latch inside the component and a rule for resetting it when an action fails without ever loading. That decision belongs to whoever owns the action, so I leave it out. The comments that describe the side buttons as unaffected by loading become false and have to be rewritten.

Compose UI tests should pin this down for each model. With isLoading true, tapping every button must leave the callback uncalled, and the icon and secondary buttons must assert as not enabled. With isLoading false, each button must report its own type, and the icon and secondary buttons must not carry the disabled property. The two-button case should run once on a wide screen and once at a font scale of at least 1.5, or on a narrow one, so that both layouts are exercised. A SingleButton whose enableButton is true should also stay silent while loading.

@@ -3,8 +3,9 @@
  * the HomeDeliveryActionsUiModel case it receives. HomeDeliveryActionComponent turns the isLoading
  * flag into a ZestButtonState. It passes that state and the click callback to one private
  * composable per case, and the None case draws nothing. Every button reports a click by passing
- * the model's action type for that button back through onButtonClicked. Two-button models are laid
- * out side by side or stacked, depending on screen width and font scale.
+ * the model's action type for that button back through onButtonClicked. While isLoading is set no
+ * click is reported, and the icon and secondary buttons are shown as unavailable. Two-button models
+ * are laid out side by side or stacked, depending on screen width and font scale.
  */
 package com.zendemex.core.homedeliveries.ui.composable
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -38,6 +42,30 @@
  */
 private val MINIMUM_SCREEN_WIDTH = 375.dp
 
+/**
+ * Opacity of the icon and secondary buttons while loading. It matches the alpha that Material uses
+ * for disabled content.
+ */
+private const val LOADING_ALPHA = 0.38f
+
+/**
+ * Shows a button that receives no [ZestButtonState] as unavailable while [state] is Loading: it is
+ * dimmed and exposed to accessibility services as disabled. This does not block input by itself;
+ * HomeDeliveryActionComponent drops the clicks.
+ */
+private fun Modifier.unavailableWhileLoading(state: ZestButtonState): Modifier =
+    if (state == ZestButtonState.Loading) {
+        this
+            .alpha(LOADING_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Draws the buttons for [uiModel]. While [isLoading] is true, [onButtonClicked] is not called for
+ * any button, so a second action cannot be started from here before the first one has finished.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun HomeDeliveryActionComponent(
@@ -45,33 +73,42 @@
     isLoading: Boolean = false,
     onButtonClicked: (HomeDeliveryActionsUiModel.Type) -> Unit = {},
 ) {
+    // All cases share this state. Disabled is never produced here; only SingleButtonComponent can
+    // produce it, through the model's enableButton flag.
+    val state = if (isLoading) ZestButtonState.Loading else ZestButtonState.Enabled
+
+    // Every button reports through this callback, so clicks are dropped in one place while loading,
+    // including those of buttons that receive no state.
+    val onActionClicked: (HomeDeliveryActionsUiModel.Type) -> Unit = { type ->
+        if (!isLoading) {
+            onButtonClicked(type)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each case maps isLoading to Loading or Enabled in the same way. Disabled is never
-        // produced here; only SingleButtonComponent can produce it, through the model's
-        // enableButton flag.
         when (uiModel) {
             is HomeDeliveryActionsUiModel.SingleButton ->
                 SingleButtonComponent(
                     button = uiModel,
-                    onButtonClicked = { type -> onButtonClicked(type) },
-                    state = if (isLoading) ZestButtonState.Loading else ZestButtonState.Enabled,
+                    onButtonClicked = onActionClicked,
+                    state = state,
                 )
 
             is HomeDeliveryActionsUiModel.TwoButtons ->
                 TwoButtonsComponent(
                     buttons = uiModel,
-                    onButtonClicked = { type -> onButtonClicked(type) },
-                    state = if (isLoading) ZestButtonState.Loading else ZestButtonState.Enabled,
+                    onButtonClicked = onActionClicked,
+                    state = state,
                 )
 
             is HomeDeliveryActionsUiModel.IconAndTextButtons -> IconAndTextButtonComponent(
                 buttons = uiModel,
-                onButtonClicked = { type -> onButtonClicked(type) },
-                state = if (isLoading) ZestButtonState.Loading else ZestButtonState.Enabled,
+                onButtonClicked = onActionClicked,
+                state = state,
             )
 
             // No buttons for this week.
@@ -133,7 +170,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon button takes no state, so isLoading has no effect on it and it stays clickable.
+        // The icon button is given no state, so its modifier shows it as unavailable while loading.
         // Its test tag is built from the icon value, so the tag changes whenever the icon does.
         ZestIconButton(
             resourceIcon = buttons.iconButton,
@@ -141,7 +178,8 @@
             modifier = Modifier
                 .padding(end = ZestSpacing.extraExtraSmall)
                 .weight(0.2f)
-                .testTag("TAG_WEEK_${buttons.iconButton}"),
+                .testTag("TAG_WEEK_${buttons.iconButton}")
+                .unavailableWhileLoading(state),
             emphasis = ZestIconButtonEmphasis.Secondary,
             type = ZestIconButtonType.Brand,
         )
@@ -173,15 +211,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the primary button receives state, so the secondary button stays as it is while
-        // loading.
+        // Only the primary button receives state and shows the loading appearance. The secondary
+        // button is dimmed through its modifier instead.
         ZestSecondaryButton(
             text = buttons.secondaryTextButton,
             onClick = { onButtonClicked(buttons.secondaryActionType) },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(end = ZestSpacing.extraExtraSmall),
+                .padding(end = ZestSpacing.extraExtraSmall)
+                .unavailableWhileLoading(state),
             contentPadding = PaddingValues(vertical = ZestSpacing.small_1),
         )
 
@@ -227,12 +266,14 @@
             // Adds extraSmall vertical space between the stacked buttons.
             Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
 
-            // No state is passed here, so as in the side-by-side layout the loading flag never
-            // affects the secondary button.
+            // No state is passed here, so as in the side-by-side layout the modifier shows the
+            // secondary button as unavailable while loading.
             ZestSecondaryButton(
                 text = buttons.secondaryTextButton,
                 onClick = { onButtonClicked(buttons.secondaryActionType) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .unavailableWhileLoading(state),
             )
         }
     }
